Refund-notice rows go wrong when a message carries incomplete order information. A row without any order id can still react to a tap on its details block and open the order of a different message, because the row's view was used for that message earlier. The details text also ends in an empty line whenever the refund reason is missing, which leaves a gap at the bottom of the block.

A tap should only ever open the order of the message being shown, and a block without an order should not respond to taps. The text should have no trailing line break. Rows with complete order information must look and behave as they do now.

Both faults are in how a row treats an OrderInfo that is missing or only partly filled. When the product name, an order id and the refund reason are all present, the present lines do the right thing. They go wrong when some of those values are null, and they do so in two places: the click handling in the bind code and the line breaks in buildTitle.

The bind code sets the text of timeView, titleView, infoView and detailsInfoView unconditionally, so those are always correct for the current item. The click listener is different. It is set only inside the let that runs when orderId or sourceOrderId is non-null. When both are null nothing happens to the listener at all, so whatever an earlier bind installed on that view remains there.

RecyclerView reuses holders, so this is easy to reach. Suppose a holder is first bound to a message with orderId 42 and later to a message whose orderInfo is null. Under the present lines, the second bind shows empty details text but leaves the listener for 42 in place, so a tap on the block opens the page of order 42 from a row that has nothing to do with it. Under the new lines, the second bind removes that listener and the tap opens nothing.

Rows without order data are probably not rare. MessagePresenter calls PaybackMessageItem.create(bean) from an else branch as well as directly, so this item is also the fallback for messages that no other branch handles. Such messages may well carry a parameter that gives no order id. I infer that from the shape of the call and do not need it for the fix, but it makes the stale listener worth closing.

Clearing the listener with setOnClickListener(null) is not quite enough. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. The details block would then still consume the touch and might show pressed feedback, while doing nothing. So I set isClickable to false after clearing the listener. The order of those two calls matters, because the reverse order would turn the flag back on.

The flag needs no matching reset in the other direction. When the same holder is later bound to an item that has an order id, setOnClickListener with a real listener marks the view clickable again. I put both outcomes in one small function, bindDetailsClick, so that every bind passes through exactly one of them and neither can be skipped. The id is still chosen as it is today, with orderId first and sourceOrderId as the fallback.

The second fault is in buildTitle. The product line and the order number line each append their own newline after the value, on the assumption that another line follows. The refund reason line appends none. That only works if the reason is present. With spuName "Tea", orderId 42 and a null refundReason, the present code produces two labelled lines followed by a final newline, and a TextView lays that out as an extra empty line under the order number.

The newline is really a separator, so it belongs before a line that has a predecessor and not after a line that may have no successor. The new appendDetail writes a newline only when the builder already holds text, and then appends the coloured label and the value. For "Tea", 42 and a null reason, the result is the product line, one newline and the order number line, ending in 42. With the reason "Damaged" added, the result has the same characters as today, with one newline between each pair of lines.

An alternative is to keep the three blocks and trim the finished text at the end. I prefer not to, because trimming would also remove whitespace that belongs to a value, such as a refund reason that itself ends in a line break, and it would correct the symptom after the fact. Another option is to check in each block whether a later field is non-null, but then the order number block has to know about the reason, and the product block about both other fields. Asking the builder whether it is empty needs no such knowledge.

The three blocks repeat the same span setup, and giving each of them the separator check would repeat that too, so moving the shared part into appendDetail is the smaller result. The label keeps the colour #666666 and the SPAN_INCLUSIVE_EXCLUSIVE flag over its full length, so the value appended after it stays in the default colour. The separator is appended before the label and lies outside that span. The value parameter is a CharSequence, which suits the product name, the id converted to a string and the reason.

Some cases stay as they are on purpose. A null orderInfo still gives empty text, because none of the three calls runs. A field that is an empty string still produces its label, since the conditions test for null only, and I see no reason to alter that here. If the reason is the only value present, the builder is empty when it is appended, so no newline comes first. The comment on buildTitle describes the trailing newline as expected, so it has to be rewritten, and the summary at the top should say that a block without an order id ignores taps.

A test should bind one holder to an item with orderId 42 and then to an item with a null orderInfo, and check that detailsInfoView has no click listener and is not clickable. Binding the holder to a third item with only sourceOrderId set should make it clickable again. For the text, the useful cases are all three values, a missing reason, only the product name, only the reason, and no orderInfo. Each should check the exact string, and at least one should check that the colour spans cover the labels alone.

@@ -3,7 +3,8 @@
  * reformats the creation time and parses the JSON parameter into OrderInfo. bindViewHolder fills
  * the row's views and shows a styled details block, which RefundTitleBuilder builds from OrderInfo
  * the first time it is needed. When OrderInfo yields an order id, tapping the details block opens
- * that order's web detail page through the entry point's web host.
+ * that order's web detail page through the entry point's web host. Without an order id the block
+ * does not react to taps, even if its view was used for another order before.
  */
 package com.telveria.message.ui
 
@@ -59,9 +60,7 @@
             titleView.text = title
             infoView.text = msg
             detailsInfoView.text = spannableTitle
-            (orderInfo?.orderId ?: orderInfo?.sourceOrderId)?.let {
-                detailsInfoView.setOnClickListener(RefundDetailClickListener(it))
-            }
+            bindDetailsClick(detailsInfoView)
         }
     }
 
@@ -72,49 +71,66 @@
     }
 
     /**
+     * Makes the details block open this item's order, or makes it inert when there is no order id.
+     * Views are recycled, so a listener left by a previously bound item has to be removed.
+     */
+    private fun bindDetailsClick(detailsView: View) {
+        val orderNumber = orderInfo?.orderId ?: orderInfo?.sourceOrderId
+        if (orderNumber != null) {
+            detailsView.setOnClickListener(RefundDetailClickListener(orderNumber))
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after the call.
+            detailsView.setOnClickListener(null)
+            detailsView.isClickable = false
+        }
+    }
+
+    /**
      * 构建退款订单详情文本
      */
     private inner class RefundTitleBuilder {
         /**
          * Adds up to three lines, each only when its field is non-null, and each is a colored
-         * label followed by the value. The first two lines end in a newline and the last does not.
-         * So spuName "Tea", id 42 and a null reason give "label Tea\nlabel 42\n" with a trailing
-         * newline, and a null orderInfo gives empty text.
+         * label followed by the value. Newlines stand only between lines, never after the last one.
+         * So spuName "Tea", id 42 and a null reason give "label Tea\nlabel 42", and a null
+         * orderInfo gives empty text.
          */
         fun buildTitle(): Spannable {
             val builder = SpannableStringBuilder()
 
             orderInfo?.spuName?.let { spuName ->
-                SpannableString("退款商品：").apply {
-                    // The span covers only the label and is exclusive at its end, so the value
-                    // appended after it keeps the default color.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#666666")),
-                        0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { builder.append(it).append(spuName + "\n") }
+                appendDetail(builder, "退款商品：", spuName)
             }
 
             (orderInfo?.orderId ?: orderInfo?.sourceOrderId)?.let { id ->
-                SpannableString("订单编号：").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#666666")),
-                        0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { builder.append(it).append(id.toString() + "\n") }
+                appendDetail(builder, "订单编号：", id.toString())
             }
 
             orderInfo?.refundReason?.let { reason ->
-                SpannableString("退款原因：").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#666666")),
-                        0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { builder.append(it).append(reason) }
+                appendDetail(builder, "退款原因：", reason)
             }
 
             // Returns a SpannableString with the builder's text and spans.
             return SpannableString.valueOf(builder)
+        }
+
+        /**
+         * Appends one line, a colored label followed by the value, and puts a newline before it
+         * only when the builder already holds an earlier line.
+         */
+        private fun appendDetail(builder: SpannableStringBuilder, label: String, value: CharSequence) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            SpannableString(label).apply {
+                // The span covers only the label and is exclusive at its end, so the value
+                // appended after it keeps the default color.
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#666666")),
+                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }.let { builder.append(it).append(value) }
         }
     }
 
